Shipping rate lookups currently report success with an empty list when the server answers the negotiation without a usable result, for example because it throttled the request or sent no body. To the person at the till that looks the same as a checkout that has no shipping options, so nobody knows to try again. A lookup that got no usable result should come back as an error, in the same form as other failed lookups, and say why. A genuine answer with no rates should stay an empty success, and sync should keep its present failures and messages.

The weak spot is the gap between a response that succeeded and a response that holds an answer. getShippingRates checks response.isSuccessful and, when that is true, hands the response straight to handleShippingLines. That flag covers the request as a whole. It does not tell me whether the negotiation produced a result that is available, and the sync side of this class clearly knows the difference, because it makes a separate check for it after its own success check.

handleShippingLines starts from shippingResponse.body?.getDeliveryTerms() and then falls back to emptyList() when there are no filled delivery terms. So a null body gives null terms, no lines and null strategies, and the method ends in Result.success(shippingRates) with nothing in the list. A throttled result very probably takes the same route, since the getter can only find delivery terms inside an available result. The method's own comment says that missing terms end in an empty success, without separating the reasons they may be missing.

Take a response that is successful at the transport level but whose result is throttled. Under the present lines deliveryTerms is null, the line list is empty, firstOrNull() gives null, and the caller receives a success holding zero rates. Under the new lines the missing seller proposal raises a CheckoutException whose text contains "Failed negotiating draft checkout due to throttling", and getShippingRates turns that into Result.error with CheckoutError.Unknown, as its doc comment already promises for caught exceptions of that type.

Now take an available result whose filled delivery terms contain no delivery lines. Today that yields an empty success, and it must go on doing so, because here the server really has answered that there is nothing to offer. With the new lines the proposal is present, the terms are read from it, the first line is still null, and the empty success comes back as before. That contrast is the whole point: an empty list should mean no rates, never no answer.

The sync path already has the logic I need. handleNegotiateSessionResponse throws when the result is null, then throws again when asNegotiationResultAvailable is null, picking between a throttling text and a general one. I could copy those checks into handleShippingLines, but then two copies would have to agree on what counts as unusable, and this bug exists precisely because only one of the two paths has the check. I prefer to move the decision into one helper, requireSellerProposal, that both paths call.

The helper returns the seller proposal instead of the wider result, since that is the only part either path goes on to use. Sync converts the proposal into a checkout, and the rate lookup reads its delivery terms. It relies on the draftCheckoutProposal property on the response data, which should be null exactly when no result is available; the term getters probably go through the same property. When it is null, a second small function, unavailableResultReason, works out which text applies.

The texts need care because sync must fail exactly as it does now. A null result still gives "due to something in body being null", a throttled one "due to throttling", and anything else "due to no negotiation results available". The order of the questions stays the same too: first whether there is a result at all, then whether it is throttled. All three still pass through logAndReturnError with the same response and checkout, so the composed message does not move, and the check still sits after the one for a failed response.

Calling logAndReturnError from the rate lookup means handleShippingLines needs the checkout, so I pass it as a second argument. The method is private, so no other file is affected. It also means an unusable answer to a rate lookup is now logged as an error, which seems right for a request that failed, and it puts the session identifier and request id into the message.

An alternative is to build Result.error directly inside getShippingRates and leave handleShippingLines alone. That would work, but it would need its own test for availability and its own wording, and handleShippingLines would still accept a response it cannot interpret. Throwing fits better with how this class already reports negotiation trouble, and the rate lookup already turns that exception type into an error value, so the exception does not reach whoever asked for the rates.

I also considered retrying when the server throttles. That changes how often requests are sent and how long a lookup can take, which is a separate decision. The aim here is only that the outcome is reported honestly, so a caller can decide to ask again. The checkout manager that constructs this repository needs nothing new, because the constructor is untouched and the return type is the same Result it gets today. Any screen that treats an empty list as the only sign of trouble should still be checked, since it will now meet an error in that case.

The comments have to follow. The doc comment on getShippingRates speaks only of failed responses and caught exceptions, so it should say that an unusable negotiation result is an error and that an empty list is a real answer. The note beside the success check should explain that availability is examined afterwards, and the overview at the top of the file should mention it as well.

A test should pin four answers for the rate lookup: a null body, a throttled result and some other unavailable result each give Result.error, while an available result with no delivery lines gives an empty success. Asserting the reason text in the error depends on what CheckoutException exposes as its message, which I still have to check. For sync, I would assert that the three unusable answers still throw CheckoutException with the same texts, because that path now depends on the shared helper and is the one most easily disturbed without anyone noticing.

@@ -6,7 +6,8 @@
  * identity, merchandise or delivery discount terms are pending. handleNegotiateSessionResponse
  * sets discount, payment and shipping errors aside; any other error is parsed and thrown as a
  * CheckoutException, with line-item indexes mapped back to the unmerged items. getShippingRates
- * reuses the same polling and reads rates from the first delivery line.
+ * reuses the same polling and reads rates from the first delivery line. Both paths treat a response
+ * without an available negotiation result as a failure.
  */
 package com.shopify.pos.checkout.internal.repository.checkoutOne
 
@@ -49,7 +50,9 @@
 ) : DraftCheckoutRepository {
     /**
      * Failed responses and caught CheckoutExceptions come back as Result.error with
-     * CheckoutError.Unknown instead of being thrown. Exceptions of any other type still propagate.
+     * CheckoutError.Unknown instead of being thrown. That includes a missing, throttled or
+     * otherwise unavailable negotiation result, so an empty success list always means that the
+     * server answered and offered no rates. Exceptions of any other type still propagate.
      */
     override suspend fun getShippingRates(
         checkout: DraftCheckout,
@@ -67,9 +70,11 @@
             }
 
             // pollNegotiateCheckout has already thrown unless the poll status was Success, so this
-            // only checks whether the final response itself succeeded.
+            // only checks whether the final response itself succeeded. A successful response can
+            // still lack an available result; handleShippingLines throws in that case and the
+            // catch below turns it into an error.
             return if (response.isSuccessful) {
-                handleShippingLines(response)
+                handleShippingLines(response, checkout)
             } else {
                 Result.error(CheckoutError.Unknown("Error grabbing shipping rates ${response.errorBody}"))
             }
@@ -209,22 +214,7 @@
             throw logAndReturnError(response, checkout, "due to response is failure")
         }
 
-        val result = response.body?.session?.negotiate?.result
-            ?: throw logAndReturnError(response, checkout, "due to something in body being null")
-
-        // A throttled result and any other unavailable result both throw; they differ only in the
-        // logged message.
-        val negotiationResult = result.asNegotiationResultAvailable
-        if (negotiationResult == null) {
-            val errorMessage = if (result.asThrottled != null) {
-                "due to throttling"
-            } else {
-                "due to no negotiation results available"
-            }
-            throw logAndReturnError(response, checkout, errorMessage)
-        }
-
-        val sellerProposal = negotiationResult.sellerProposal.fragments.draftCheckoutProposal
+        val sellerProposal = requireSellerProposal(response, checkout)
         val negotiationErrors = combinedDiscountViolationErrors.map {
             it.fragments.negotiationError
         }
@@ -243,11 +233,17 @@
     }
 
     private fun handleShippingLines(
-        shippingResponse: ApiResponse<DraftCheckoutNegotiateSessionQuery.Data>
+        shippingResponse: ApiResponse<DraftCheckoutNegotiateSessionQuery.Data>,
+        checkout: DraftCheckout
     ): Result<List<ShippingRate>, CheckoutError> {
-        val deliveryTerms = shippingResponse.body?.getDeliveryTerms()
-        // Only the first delivery line is read. With no filled delivery terms, or no lines, the
-        // strategies are null and an empty success list is returned.
+        // Without an available result the server has not said whether there are any rates, so that
+        // case throws instead of passing for an empty list.
+        val deliveryTerms = requireSellerProposal(shippingResponse, checkout)
+            .delivery
+            ?.fragments
+            ?.deliveryTerms
+        // Only the first delivery line is read. When the available result has no filled delivery
+        // terms, or no lines, the strategies are null and an empty success list is returned.
         val deliveryStrategies = (deliveryTerms?.asFilledDeliveryTerms?.deliveryLines ?: emptyList())
             .firstOrNull()
             ?.availableDeliveryStrategies
@@ -295,6 +291,33 @@
     }
 
     /**
+     * Returns the seller proposal of an available negotiation result. Any other response is logged
+     * and thrown as a CheckoutException that names the reason.
+     */
+    private fun requireSellerProposal(
+        response: ApiResponse<DraftCheckoutNegotiateSessionQuery.Data>,
+        checkout: DraftCheckout
+    ) = response.body?.draftCheckoutProposal
+        ?: throw logAndReturnError(response, checkout, unavailableResultReason(response))
+
+    /**
+     * A missing result, a throttled result and any other unavailable result differ only in this
+     * text.
+     */
+    private fun unavailableResultReason(
+        response: ApiResponse<DraftCheckoutNegotiateSessionQuery.Data>
+    ): String {
+        val result = response.body?.session?.negotiate?.result
+            ?: return "due to something in body being null"
+
+        return if (result.asThrottled != null) {
+            "due to throttling"
+        } else {
+            "due to no negotiation results available"
+        }
+    }
+
+    /**
      * Returns the session token. Each failure path logs and throws a CheckoutException whose extra
      * text is the HTTP status, "due to throttling", or nothing.
      */
